The domain check signals a connect, route or TLS failure only for two login requests whose paths are fixed in the interceptor. For every other request only an unresolved host is signalled, so a blocked or dead domain can go unnoticed there. Let whoever builds the interceptor choose which requests get the wider check. Building it without arguments must behave as it does today.

When a call fails with an IOException, the catch block decides by URL how closely to look at the failure. If the URL contains "user/login/google" or "user/login/password/v2", and NetworkUtils.isConnected() is true, then UnknownHostException, ConnectException and NoRouteToHostException all set showErrorToast, and the existing comment also lists TLS failures. Every other URL falls to the else branch, which posts EmptyResponse only for an UnknownHostException. The wider check is therefore tied to two string literals, and a program that wants it for another request has to change the interceptor itself.

I make the list of URL fragments a constructor parameter, fullCheckPaths, whose default is a public constant holding the same two literals. RetrofitManager2 builds the interceptor as DomainCheckInterceptor() and passes it to addInterceptor, so the default has to keep that call compiling and give it the same matching. The simpler alternative is to apply the wider check to every request. That would change what existing callers get, because a refused connection on any background call would start to post an event. Which requests deserve the signal is a decision for the code that configures the client.

The list passed in replaces the default instead of extending it. This lets a caller narrow the check as well as widen it, and a caller who only wants one more path can write DEFAULT_FULL_CHECK_PATHS plus that path. The risk is that someone passes a single path and silently loses the login requests, so the class comment says this plainly. I keep url.contains as the test for each fragment, because switching to a stricter path comparison could change which login URLs match today. An empty list matches nothing, so every request then signals only an unresolved host.

Take a request whose URL contains "user/register" and fails with a ConnectException while the device is connected. Today it matches neither literal, the else branch wants an UnknownHostException, and nothing is posted. With DomainCheckInterceptor(DomainCheckInterceptor.DEFAULT_FULL_CHECK_PATHS + "user/register"), the any call finds the fragment, showErrorToast becomes true and one EmptyResponse is posted. With DomainCheckInterceptor() the same failure still posts nothing, while a ConnectException on "user/login/google" still posts the event, as it does now.

The comment that speaks of the login paths becomes false once the list is configurable, so it has to refer to fullCheckPaths, and the else branch deserves a short remark on what remains for all other requests. Tests should pin down that the default list still covers both login fragments and no other request, that an added fragment gets the wider check, and that a custom list without the login fragments leaves those requests with the UnknownHostException case only. NetworkUtils.isConnected() is a static call, so such tests probably need it mocked, along with a subscriber on the default EventBus.

@@ -21,7 +21,26 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class DomainCheckInterceptor : Interceptor {
+/**
+ * [fullCheckPaths] holds URL fragments. A request whose URL contains one of them gets the wider
+ * failure check: while the device is connected, host, route, connect-phase and TLS failures all
+ * post the event. Any other request posts it only for an [UnknownHostException].
+ *
+ * The list replaces the default one. To keep the login requests covered, add further fragments to
+ * [DEFAULT_FULL_CHECK_PATHS] and pass the result.
+ */
+class DomainCheckInterceptor(
+    private val fullCheckPaths: List<String> = DEFAULT_FULL_CHECK_PATHS
+) : Interceptor {
+
+    companion object {
+        /** The login requests, which get the wider check unless the caller chooses otherwise. */
+        val DEFAULT_FULL_CHECK_PATHS: List<String> = listOf(
+            "user/login/google",
+            "user/login/password/v2"
+        )
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -38,9 +57,9 @@
         } catch (e: IOException) {
             LogUtils.e("域名检测", "IOException:${e.message}")
             //部分请求例外处理
-            if (url.contains("user/login/google") || url.contains("user/login/password/v2")) {
+            if (fullCheckPaths.any { url.contains(it) }) {
                 var showErrorToast = false
-                // On the login paths, a signal is sent only when NetworkUtils.isConnected() is true
+                // For fullCheckPaths, a signal is sent only when NetworkUtils.isConnected() is true
                 // and the error is a host, route, connect-phase or TLS failure.
                 if (NetworkUtils.isConnected()) {
                     if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) {
@@ -59,6 +78,7 @@
                     EventBus.getDefault().post(EmptyResponse())
                 }
             } else if (NetworkUtils.isConnected() && e is UnknownHostException) {
+                // Requests outside fullCheckPaths signal only an unresolved host.
                 EventBus.getDefault().post(EmptyResponse())
             }
             // Rethrown in every branch, so the caller still sees the original failure.
